When the app is hidden, pending retries stop, and when it is visible again they wait out whatever delay was left. After ten minutes away, a user can still face the rest of a short delay that has long since passed in real time, so content arrives later than it needs to.

Let the creator of the retry service choose that time spent paused counts towards each pending delay. Retries still must not run because of this while the app is hidden. The time source should be replaceable. Without the new choice, behaviour must stay as it is.

On a `Hidden` event the collector walks `retryingItems`, sets `active` to false on each timer and cancels its job. On any other visibility value it sets `active` back to true, and for each timer without an active job it calls `item.schedule(item.remainingMillis.get(), callback)`. The delay therefore continues exactly where it stopped, and nothing records when the stop happened. For a delay that exists to space out requests, that is stricter than necessary, because the time the user spends elsewhere has already provided the spacing.

Take a timer with 20,000 ms left when the app is hidden at clock reading 100,000. If the app is visible again at 700,000, the present line schedules it for 20,000 ms, although 600,000 ms have passed. With the new option on, the remaining time minus the pause is negative, so it is raised to 0 and the retry is due at once. If the app returns at 105,000 instead, the pause is 5,000 ms and the timer is scheduled for 15,000 ms. With the option off, both cases still give 20,000 ms.

The alternative of leaving the jobs running while the app is hidden would be simpler, but it would let retries fire in the background, which is what this collector is there to prevent. I keep the cancellation as it is and change only the delay that is passed to `schedule` on return. The choice belongs on the constructor as `countHiddenTime`, because it describes how the whole service treats delays, and the collector handles all timers alike. A flag per `retryIn` call would need extra state on each timer for no clear gain.

I record the stop time per timer, not once for the whole hidden period. `retryIn` can be called while the app is hidden, and the timer it adds starts counting straight away. If a second `Hidden` event then stops that timer, a single shared timestamp would subtract time during which it was actually counting down. `getOrPut` gives the newly stopped timer its own time, while a timer that was already stopped keeps its first one. Overwriting that first time would lose part of the pause.

The map of stop times is read and written only from the visibility collector, which handles one event after another, so it needs no lock and no concurrent collection. `cancel` may run on another thread, and I deliberately leave the map alone there. A leftover entry for a cancelled timer does no harm, since that timer is no longer in the list the collector walks. The whole map is cleared at the end of each visible event, which also stops it from holding on to finished timers.

A timer that has no recorded stop time gets its plain `remainingMillis`. That covers the case where the option is off, since nothing is recorded then, and also a timer whose job is inactive for some reason other than a pause. A timer that is still running is skipped by the existing `isActive` check, so the subtraction never touches it. The lower bound of 0 matters because a long pause easily exceeds the remaining time, and I do not want to rely on how `Timer` treats a negative delay.

For the clock I want a monotonic source, because a wall clock can jump when the user or the network adjusts it, and a jump would make retries fire early or very late. `System.nanoTime()` divided by 1,000,000 needs no new dependency. On Android it may stand still during deep sleep, so part of a pause can go uncounted. That error only lengthens the wait and never shortens it. A creator who wants sleep counted can pass another source through `clockMillis`, and tests can pass a fake one.

Both constructor parameters come last and have defaults, so the `RetryService(` call in the filler buffer factory keeps compiling and keeps today's resume behaviour. It passes its arguments inside the parentheses as far as I know; a trailing lambda for `retryAction` would be the one form to check for. One consequence of switching the option on is that several overdue retries become due together when the app returns. I accept that for an explicit choice, and the parameter's documentation says that such retries run as soon as the app is visible.

Tests should use a fake clock and a controllable visibility flow. They should pin the 15,000 ms and 0 ms results with the option on, and the unchanged 20,000 ms with it off. Another case should send `Hidden` twice with time passing in between, and check that the pause is measured from the first event. A last case should run two separate pauses in a row, to show that the second one does not subtract the first one again.

@@ -2,7 +2,8 @@
  * Runs delayed retry actions on background Timers and pauses their countdowns while the app is
  * hidden. Each Timer stays in retryingItems from retryIn until it fires or cancel runs. The
  * visibility collector walks that list: it cancels jobs when the app is hidden, and when visible
- * again it reschedules stopped timers with their remaining time.
+ * again it reschedules stopped timers with their remaining time. With countHiddenTime set, the
+ * time a timer spent stopped is first taken off that remaining time.
  */
 package com.drabenex.xmediator.core.domain.buffer
 
@@ -16,10 +17,19 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param countHiddenTime when true, the time a retry spends paused counts towards its delay, so a
+ * retry whose delay ran out meanwhile runs as soon as the app is visible. When false, the
+ * countdown continues where it stopped.
+ * @param clockMillis monotonic time in milliseconds, read only when [countHiddenTime] is true. The
+ * default may stand still while the device sleeps, which makes retries later but never earlier.
+ */
 internal class RetryService(
     appVisibility: AppVisibilityState,
     dispatchers: CoroutineDispatchers,
-    val retryAction: Function1<*, *>?
+    val retryAction: Function1<*, *>?,
+    private val countHiddenTime: Boolean = false,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
 
     /**
@@ -32,6 +42,11 @@
      */
     private val backgroundScope = CoroutineScope(SupervisorJob() + dispatchers.background)
     private val foregroundScope = CoroutineScope(SupervisorJob() + dispatchers.main)
+    /**
+     * When each paused timer was stopped, by clockMillis. Filled only with countHiddenTime, and
+     * touched only by the visibility collector, so it needs no synchronization.
+     */
+    private val stoppedAtMillis = mutableMapOf<Timer, Long>()
 
     init {
         // Pauses pending retries while the app is in background and resumes them otherwise.
@@ -42,6 +57,10 @@
                         retryingItems.forEach { item ->
                             item.active = false
                             item.job?.cancel()
+                            if (countHiddenTime) {
+                                // A repeated hidden event keeps the first stop time.
+                                stoppedAtMillis.getOrPut(item) { clockMillis() }
+                            }
                         }
                     }
                     else -> {
@@ -51,10 +70,12 @@
                             // event while already visible doesn't start a second countdown.
                             if (item.job?.isActive != true) {
                                 item.callback?.let { callback ->
-                                    item.schedule(item.remainingMillis.get(), callback)
+                                    item.schedule(remainingAfterPause(item), callback)
                                 }
                             }
                         }
+                        // The pause is over, and the next one must not subtract it again.
+                        stoppedAtMillis.clear()
                     }
                 }
             }
@@ -63,7 +84,8 @@
 
     /**
      * Runs the action once after the delay, in the background. While the app is hidden the
-     * countdown pauses (see init).
+     * countdown pauses (see init). With countHiddenTime, the paused time is taken off the delay
+     * once the app is visible again.
      */
     fun retryIn(delayMillis: Long, retryAction: suspend () -> Unit) {
         val item = Timer(backgroundScope.coroutineContext)
@@ -72,6 +94,13 @@
         item.schedule(delayMillis) { doOnRetryCoroutine(this, item, retryAction) }
     }
 
+    /** Delay left for a stopped timer, less the time since its recorded stop, if there is one. */
+    private fun remainingAfterPause(item: Timer): Long {
+        val remaining = item.remainingMillis.get()
+        val stoppedAt = stoppedAtMillis[item] ?: return remaining
+        return (remaining - (clockMillis() - stoppedAt)).coerceAtLeast(0L)
+    }
+
     /** Drops every pending retry. */
     fun cancel() {
         retryingItems.forEach { it.cancel() }
